The paid-live panel gives no sign that a payment is running. After a viewer taps to pay by coin or by ticket, both buttons stay tappable and the title does not change, so a second tap reaches the payment handler again. Callers should be able to tell the panel that a payment is in progress. While it is, both payment buttons should be dimmed and ignore taps, and the title should read "正在支付，请稍候". Recharge and share stay usable. The normal panel returns when the caller ends the progress or a status other than paid live arrives. Callers that never use this see no difference.

The paid-live panel offers two ways to pay, btnPaymentByCoin and tvPaidLiveUseTicket, and each setter simply passes its listener to setOnClickListener. Nothing in these setters knows about a payment that has already started. If a viewer taps the coin button twice in quick succession, the listener runs twice. The same holds for tapping coin and then ticket.

LiveStatusManager attaches both payment listeners, and its coin handler also receives a paymentSuccess argument, so the payment probably finishes some time after the tap. During that gap the panel looks exactly as it did before. The view should therefore be able to show a third situation beside "waiting for a choice" and "gone", and this class is the right place for it because it owns the buttons and the title.

I could lock the buttons automatically inside the two click setters, but the view never learns how a payment ends. A failed or cancelled payment would leave existing callers with dead buttons. I could also add a new LiveStatus value, but a running payment is not another overlay: it is the same paid panel in a busy state, and a new enum value could break exhaustive when expressions elsewhere. A public boolean property, isPaymentInProgress, fits better. It defaults to false, the caller sets it around its own request, and it can also be read.

The setter returns early when the value does not change. This matters because updateStatus will write false for every status other than PAID_LIVE, and most of those calls come when no payment is running. With the early return, a caller that never uses the property never has its buttons' enabled state, their alpha or the title touched by this path. When the value does change, both buttons go through one small helper that sets isEnabled and alpha together: 0.5 when locked and 1 when usable. Returning to alpha 1 assumes that the layout does not give these buttons another alpha, which should be checked.

Disabling the buttons is enough to stop taps, since a disabled Android view consumes the touch without calling its click listener. The listeners themselves stay attached, so nothing has to be registered again afterwards, and a listener attached during a payment works once the lock is lifted. I leave recharge and share alone, because neither of them submits the payment a second time.

The title needs more care, because updateInfo writes it directly into tvPaidLiveTitle. If the progress text went into the same view with nothing else remembered, the end of the payment would have no title to restore. I therefore keep the title that belongs to the current info in paidLiveTitle, and let one function decide whether the view shows that value or the progress text. The field starts from the text that the view already has, so ending a payment before any updateInfo call restores that text and does not leave the title blank.

Take updateInfo called with an adjustedPrice of "30" while a payment is running. Today the title view switches at once to the text that starts with "主播调整了直播价格", and the price view shows "30". With the new behaviour the price view still shows "30" at once, but the title stays "正在支付，请稍候" and the adjusted-price title is only stored. When isPaymentInProgress becomes false, that stored title appears. With no payment running, the same call shows the adjusted title immediately, just as it does now, and an adjustedPrice of "" still gives "付费直播".

The lock must not outlive the panel. If a payment succeeds and the caller moves to LIVING without clearing the property, the next paid live would open with dead buttons. So updateStatus clears it for any status other than PAID_LIVE, and null counts as one of those. A repeated PAID_LIVE keeps the lock, because the panel can be refreshed, for example after a price change, while the first payment is still pending. Unlocking at that point would bring back the double tap. The cost is that after a failure the caller has to set the property to false, and its comment says so.

Two comments need to follow the behaviour. The file header describes what updateInfo and the setters do for the paid panel, so it should mention the lock as well. The comment in updateInfo says that an empty or null adjustedPrice shows the default title, which is no longer true at that moment if a payment is running.

A test should set the property to true and check that both buttons are disabled and the title is the progress text, then set it to false and check that both are enabled with the earlier title. It should also call updateInfo with "30" during a payment and expect the adjusted title only afterwards. Finally, updateStatus with PAID_LIVE should keep the property true, while LIVING and null should each reset it to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's status overlays on top of its content. updateStatus hides every overlay,
  * then shows only the one that matches the given status. updateInfo fills in the paid-live panel's
- * texts, and the setters attach click handlers to its buttons. The end-of-live component is
+ * texts, the setters attach click handlers to its buttons, and isPaymentInProgress locks the two
+ * payment buttons while a payment is running. The end-of-live component is
  * inflated into binding.liveEnd on the first end-type status, and that same binding is reused
  * afterwards. The last status is stored, so isLiveComplete can answer without reading any views.
  */
@@ -27,6 +28,26 @@
      */
     private var liveStatus: LiveStatus? = null
 
+    /**
+     * Title that belongs to the current paid-live info, starting with the layout's own text. It is
+     * kept apart from the view, which shows a progress text while a payment is running.
+     */
+    private var paidLiveTitle: CharSequence = binding.tvPaidLiveTitle.text
+
+    /**
+     * Whether a payment started from the paid-live panel is still running. While true, both payment
+     * buttons are dimmed and ignore taps, and the title shows a progress text. Callers set it back
+     * to false when a payment fails; any status other than PAID_LIVE also clears it.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setPaymentButtonEnabled(binding.btnPaymentByCoin, !value)
+            setPaymentButtonEnabled(binding.tvPaidLiveUseTicket, !value)
+            showPaidLiveTitle()
+        }
+
 
     /**
      * Stays null until a LIVE_COMPLETE, VIDEO_NOT_EXISTENT or VIDEO_SAVING status arrives, so the
@@ -59,6 +80,10 @@
 
     fun updateStatus(liveStatus: LiveStatus?, liveState: Boolean) {
         this.liveStatus = liveStatus
+        // A repeated PAID_LIVE only refreshes the panel, so a running payment stays locked.
+        if (liveStatus != LiveStatus.PAID_LIVE) {
+            isPaymentInProgress = false
+        }
         resetViews()
         when (liveStatus) {
             // All three end statuses share one component and differ only by the liveState flag
@@ -108,9 +133,11 @@
     ) {
         binding.avatarView.setAvatar(selfAvatar)
         // A non-empty adjusted price switches both the title and the shown price; for example, an
-        // adjustedPrice of "" or null shows the default title with originPrice.
-        binding.tvPaidLiveTitle.text =
+        // adjustedPrice of "" or null shows the default title with originPrice. During a payment
+        // the new title is only stored, and it appears once the payment has ended.
+        paidLiveTitle =
             if (adjustedPrice.isNullOrEmpty()) "付费直播" else "主播调整了直播价格\n您需要补差价"
+        showPaidLiveTitle()
         binding.tvPaidLivePrice.text = if (adjustedPrice.isNullOrEmpty()) originPrice else adjustedPrice
         binding.myBalance.text = myBalance
         // A null ticketValid hides the ticket row, just as false does.
@@ -139,10 +166,29 @@
         binding.kickedConfirm.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the progress text while a payment is running, and the stored title otherwise.
+     */
+    private fun showPaidLiveTitle() {
+        binding.tvPaidLiveTitle.text = if (isPaymentInProgress) "正在支付，请稍候" else paidLiveTitle
+    }
+
+    private fun setPaymentButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so that the lock is visible whatever background the button has.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Taps do not reach the listener while isPaymentInProgress is true.
+     */
     fun setOnPaymentByCoinClickListener(listener: OnClickListener) {
         binding.btnPaymentByCoin.setOnClickListener(listener)
     }
 
+    /**
+     * Taps do not reach the listener while isPaymentInProgress is true.
+     */
     fun setOnPaymentByTicketClickListener(listener: OnClickListener) {
         binding.tvPaidLiveUseTicket.setOnClickListener(listener)
     }
